Preloading can cache the wrong bytes. loadExcluding reads each file's blocks back to back after one skip to the first entry's offset. That only works when the blocks lie end to end in index order. A gap, padding or reordered block shifts every later block, so preloadAll caches data that differs from what getData returns uncached.

Both read paths also trust a single skip() call and a read loop that never checks for -1. A short skip puts the read at the wrong position, and a truncated file hangs the loop.

Every block should be read from its recorded offset and length, whatever the layout. A truncated file should fail through the existing error path instead of hanging.

In loadExcluding, j is the index of the current file's first entry. The stream calls input.skip(offsets[j]) once, and after that every entry is read right after the previous one. The comment above the loop states the assumption plainly: storage is contiguous and in index order. loadData does not make that assumption. It opens the file and skips to offsets[resourceIndex] for each block. So the index does say where each block starts, and the preload path ignores that for every entry except the first one in each file.

Take file 1 with entry A at offset 10, length 4, and entry B at offset 20, length 3. Today the preload skips 10, reads bytes 10 to 13 for A, then reads bytes 14 to 16 for B. loadData for B skips 20 and reads bytes 20 to 22. The two disagree, and once the preload has run, it decides what the game sees. Once cache[k] is filled, loadData returns it without touching the file. With the fix, the preload keeps a running position. After A it is 14, so it skips 6 more and reads bytes 20 to 22 for B. That matches loadData exactly.

A second weakness affects both paths. InputStream.skip may skip fewer bytes than asked, and a single call is trusted for the whole distance. The read loops add the result of input.read on each pass. At end of stream that result is -1, so the counter never reaches the length and the loop spins forever. A file shorter than its header claims would freeze preloadAll or any uncached getData.

I want one small private helper that skips a given count completely. It calls skip again until the count is used up. When skip makes no progress, it reads a single byte instead, and it throws EOFException when that read returns -1. For the body of each block, DataInputStream already offers readFully. That method loops internally and throws EOFException when data runs out, so both hand-written read loops go away. EOFException is an IOException, so the existing catch blocks handle it. loadData returns null, as its comment already says for an IOException, and loadExcluding prints the trace and stops. That is a change callers could notice, but the only alternative today is a hang. EOFException needs a new import.

I could instead sort entries by offset within each file before preloading. That would change the order in which cache slots are filled and add bookkeeping. A cheaper route is to keep walking entries in index order and track the position. When an entry starts before the current position, the forward-only stream cannot go back, so the file is closed and opened again at position zero. Layouts that are already contiguous never reopen, because each offset equals the running position and the skip is zero bytes. They behave exactly as before. Only unusual layouts pay for a reopen.

The j bookkeeping stays as it is. The early return on "*EOF*" and the exclusion check stay too. Excluded blocks are still read, because the position must advance past them. The old comment about reading back to back becomes false, so the comment above the loop changes to describe per-entry positioning. Its example still holds: the first pass stops at k = 3 and sets j = 3. The second pass now reads entries 3 and 4 each at its own offset, instead of skipping offsets[3] and reading straight through.

One edge case is an entry of length zero. Its offset may equal the running position or lie beyond it, and readFully on an empty array returns at once. The position expression works on char values promoted to int, so offsets near 65535 do not overflow. Another edge case is a block whose offset equals the current position. There the helper receives zero and does nothing.

A test should build or ship a resource file with a gap between two blocks, and another with blocks listed out of offset order. After preloadAll, it should assert that getData returns the same bytes as a fresh, uncached read. The existing check compares logo.png and gameover.ott before and after preloading, and it keeps passing. A truncated file should make getData return null rather than block.

@@ -10,6 +10,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -136,16 +137,17 @@
     {
         byte data[];
         int j = 0;
-        // j holds the index of file i's first entry. Entries of one file are read back to back
-        // after skipping to that entry's offset, which assumes contiguous storage in index order.
+        // j holds the index of file i's first entry. Each entry is read from its own offset: the
+        // stream skips forward from the current position, and the file is opened again when an
+        // entry starts before that position, so gaps or out-of-order blocks do not shift data.
         // Example: with entries 0-2 in file 1 and 3-4 in file 2, the first pass stops at k = 3 and
-        // sets j = 3. The second pass skips offsets[3] and reads entries 3 and 4.
+        // sets j = 3. The second pass reads entries 3 and 4, each at its own offset.
         for(int i = 1; i <= resourceCount; i++)
         {
             DataInputStream input = new DataInputStream(getClass().getResourceAsStream("/resource." + i));
             try
             {
-                input.skip(offsets[j]);
+                int position = 0;
                 for(int k = j; k < entryCount; k++)
                 {
                     if((names[k]).equals("*EOF*"))
@@ -158,9 +160,18 @@
                         j = k;
                         break;
                     }
+                    if(offsets[k] < position)
+                    {
+                        // The block starts before the current position and the stream cannot go
+                        // back, so the file is read again from its start.
+                        input.close();
+                        input = new DataInputStream(getClass().getResourceAsStream("/resource." + i));
+                        position = 0;
+                    }
+                    skipFully(input, offsets[k] - position);
                     data = new byte[lengths[k]];
-                    int l;
-                    for(l = input.read(data); l < lengths[k]; l += input.read(data, l, lengths[k] - l));
+                    input.readFully(data);
+                    position = offsets[k] + lengths[k];
                     // Excluded blocks are still read so the stream moves past them; only the cache
                     // store is skipped.
                     if(!contains(excluded, names[k]))
@@ -185,6 +196,24 @@
                 return true;
 
         return false;
+    }
+
+    // Moves the stream forward by count bytes. skip may pass fewer bytes than asked, so it is
+    // called again; when it makes no progress a single byte is read instead, and running out of
+    // data throws EOFException.
+    private static void skipFully(InputStream input, long count) throws IOException
+    {
+        while(count > 0)
+        {
+            long skipped = input.skip(count);
+            if(skipped <= 0)
+            {
+                if(input.read() < 0)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     //Get the index for a resource by it's name
@@ -214,11 +243,10 @@
             return cache[resourceIndex];
         DataInputStream input = new DataInputStream(getClass().getResourceAsStream("/resource." + resourceIds[resourceIndex]));
         byte data[] = new byte[lengths[resourceIndex]];
-        int i;
         try
         {
-            input.skip(offsets[resourceIndex]);
-            for(i = input.read(data); i < lengths[resourceIndex]; i += input.read(data, i, lengths[resourceIndex] - i));
+            skipFully(input, offsets[resourceIndex]);
+            input.readFully(data);
             input.close();
             result = data;
         }
